On the blister description step of the setup tour, the Back and Next buttons react to every tap, even a fast double tap. Tapping Next twice opens the next step twice, and tapping Back twice can skip back past the previous step. The buttons should briefly ignore taps after one has been handled, and look dimmed while they do, so that one tap moves exactly one step.

In `onClick`, the Next case builds a fresh `EditFragmentSetup` on every tap. It puts it into `R.id.fragment_container` through the child fragment manager and then calls `pushFragment` on the `SetUpTourActivity`. The Back case writes `BlisterType` and `misspillwindow` into `bundleS` and calls `getActivity().onBackPressed()`. Nothing stops a second tap from landing before the first has taken effect. Fragment transactions are committed asynchronously, so `btnNext` and `btnBack` stay on screen and clickable for a moment after the first tap.

Take a double tap on Next about 150 ms apart. Today `onClick` runs twice. That gives two `EditFragmentSetup` instances, two `replace` transactions and two `pushFragment` calls, so the activity's record of steps probably gains an extra entry, and a later Back would land on a duplicate. A double tap on Back runs `onBackPressed()` twice, which can pop two steps instead of one. With the change, the first tap disables both buttons and sets them to half alpha. The second tap hits a disabled view and never reaches `onClick`. After 500 ms both buttons are enabled again at full alpha.

I lock the buttons for a short, fixed time instead of disabling them until the fragment comes back. That second approach looks tempting, but there is no clear point where this fragment learns that the user has returned to it. The child fragment sits in this fragment's own container, so `onResume` does not run again when the child goes away. A lock that waits for such a signal could leave both buttons dead. A `postDelayed` on `btnNext` always releases them. I also disable both buttons together, because Next followed quickly by Back is as confusing as two taps on Next. The dimming comes from `setAlpha`, so the user sees the locked state whatever text colours the layout uses.

Edge cases: if Back pops this fragment, the delayed runnable may still run on a detached view. Enabling a detached `TextView` and setting its alpha does nothing harmful. The `default` branch of the switch is left alone and does not lock anything. Only the two listeners set in `onCreateView` ever reach `onClick`, so that branch cannot fire in practice. The bundle handling in both cases does not change. Next still rewrites only `misspillwindow`, Back still writes both values, and both still run in the same order after the lock. Callers that create this fragment with `new BlisterDescriptionFragment()` need no change.

A test should tap `btn_edit_next` twice in a row and check that `pushFragment` receives only one fragment. It should then check that after the lock time the buttons are enabled with alpha 1. The same test on `btn_edit_back` should check that the activity handles exactly one back press.

@@ -66,12 +66,35 @@
         TrackUtils.pushOpenScreenEvent(getContext(), "Welcome tour - choose blister");
     }
 
+    // How long Back and Next stay disabled after a tap, so that a quick double tap moves only one
+    // step in the tour.
+    private static final long NAVIGATION_LOCK_MS = 500;
+
+    private void lockNavigationButtons() {
+        setNavigationButtonsEnabled(false);
+        btnNext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setNavigationButtonsEnabled(true);
+            }
+        }, NAVIGATION_LOCK_MS);
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(alpha);
+        btnBack.setEnabled(enabled);
+        btnBack.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 break;
             case R.id.btn_edit_next:
+                lockNavigationButtons();
                 // Only the missed-pill window is rewritten here; the blister type already in the
                 // Bundle travels on unchanged.
                 bundleS.putInt("misspillwindow", missPillWindows);
@@ -84,6 +107,7 @@
                 ((SetUpTourActivity) getActivity()).pushFragment(temp);
                 break;
             case R.id.btn_edit_back:
+                lockNavigationButtons();
                 // Puts back the two values read in onCreateView before the activity pops this
                 // step.
                 bundleS.putString("BlisterType", blisterType);
